Opening the screen makes initTabInfo build its four entries on the main thread, and it does more work there than the list needs. It works out the same key suffix again for every stored time, and all three functions that the screen calls compute values that are thrown away. isSatisfyRequire also reads the stored time when the flag already decides the answer.

Please cut this repeated and wasted work, so that the calling thread is held up for less time. The entries, their order and flags, the limit of two flagged, the published cache figures and the isSatisfyRequire result must stay the same.

initTabInfo is the path that matters most here. It assigns infoListData.value directly, and the comment above that assignment says that LiveData therefore requires the main thread. Everything the function does before the assignment delays whatever else the main thread has to do. AYNE calls it with an application context, and it also calls isSatisfyRequire and chainon, so all three functions probably run while the same screen is being set up.

The first piece of repeated work is the key suffix. The key for each stored time is a prefix such as "indesert_" or "revivor_" followed by e22.OooOOO(), and the function calls e22.OooOOO() again for every key it builds. I have not established what that call costs, but nothing in the loop-free body needs four separate answers. One call at the top, kept in a local value, serves all four keys.

The second piece is the set of helper calls, such as foolship("thetin") and concile("voyaged"). The comment on the helpers says that each one returns its argument or appends a fixed suffix to it, and that every caller in the class discards the result. The string ones therefore build text that nobody reads. Each call is small, but it produces nothing, and initTabInfo makes up to eleven of them for one list.

The third piece is in isSatisfyRequire. It reads the value under "wonna" first and tests af3.OooO00o("pein") afterwards. When the flag is false, the && makes the whole condition false, so the time has been read for nothing. Testing the flag first avoids that read in exactly the case where it cannot matter.

I take one example for the list in which e22.OooO0o returns 3, 12, 7 and 0 for the four stored times. Today the entries come out as false, false, true, false, because the thresholds are 6, 20, 6 and 6. Getting there takes four calls to e22.OooOOO(), four stored-time reads and eleven discarded helper calls. With the new lines the flags are the same and the four reads remain, but e22.OooOOO() is called once and no helper is called.

A second example has 8 and 25 for the first two entries. Both are flagged, activeCount reaches 2, and the present code skips the reads for "hielamon_" and "offcome_". I have to keep that short cut, since losing it would cost speed and also break the limit of two. In the new lines activeCount < 2 stands to the left of && in both conditions, so the stored times are still not read, and both entries are added with false.

Once the helper calls are gone, the branches for the second, third and fourth entries differ only in the boolean passed to SALTLIKE and, for the second and third, in whether activeCount is raised. I therefore compute that boolean first and construct each entry in one place. This does not make the title lookup faster, because only one branch ever ran. It does leave each of the last two stored-time reads behind a single condition, which makes the cost of the function easy to follow.

The second entry needs a closer look, because the present code wraps it in if (activeCount < 2). The comment there says that activeCount can be at most 1 at that point, so the else branch with sawteeth, drow, bewimple and mattes never runs. I drop the test and read the time unconditionally, which is what happens now. The threshold stays at 20, so a result of 20 is still unflagged and 21 is flagged.

I consider moving the whole list into a coroutine, as chainon already does through u3.OooO0Oo and postValue. That would take more off the main thread, but the list would then arrive after initTabInfo returns, and two quick calls could publish their lists in the wrong order. It would also run the e22 and af3 calls on another thread, and whether they are all safe there would have to be checked. Doing less work synchronously keeps the present delivery and needs none of that.

I also decide against keeping the suffix in a field between calls. The code asks e22.OooOOO() for it afresh on each call, so the suffix may well change while the view model is alive, and a stored copy could then point at the wrong keys. A local value lives only for one list. If the suffix did change in the middle of a call, the four keys would now agree with each other instead of being mixed, which is the more sensible result.

For isSatisfyRequire, suppose that af3.OooO00o("pein") is false. The present lines read "wonna" and then return false, while the new lines return false straight away. If the flag is true and e22.OooO0Oo() is 3,599,999 ahead of the stored value, both versions return true, and at a difference of 3,600,000 both return false. A stored value later than the current one gives a negative difference and still passes. The only thing that changes is that the flag is read before the time, and this should not matter as long as both calls are plain reads, as they probably are.

chainon gets only the removal of its discarded calls, five before the launch and four after it. Those run on the calling thread, so they count towards the same delay. The body of the coroutine stays as it is, and so do the text sent to cacheSizeData and the number sent to cacheNumData. The measurement already runs in the background and is not the problem here.

The helper functions themselves stay, because they are public and other code may call them. Two comments need attention, though. The file header says that the calls to the helpers return unused values, and the comment on the first helper says that every caller in the class discards the result. Neither fits once the class no longer calls them, so both now say so. The comment about the third and fourth entries stays in substance, because the rule it describes still holds.

A test should pin down the results as well as the savings. For the list, it should check the four entries in order with results on both sides of 6 and 20, negative values included, and the case where the first two flags use up the limit. With the stored values replaced by a fake, it can also check that e22.OooOOO() is called once per list and that the last two times are not read in that case. For isSatisfyRequire, it should check that "wonna" is not read when the flag is false, and that the result flips at a difference of 3,600,000.

@@ -3,9 +3,8 @@
  * publishes it to observers through three LiveData pairs. Each pair is a private MutableLiveData
  * that only this class writes, exposed as a read-only LiveData. chainon measures the cache in a
  * coroutine tied to viewModelScope and posts the results. initTabInfo builds the entry list on the
- * calling thread. isSatisfyRequire is a separate check on a stored flag and a stored time. The
- * calls to the helper methods at the bottom return values that are never used, so they change no
- * state.
+ * calling thread. isSatisfyRequire is a separate check on a stored flag and a stored time. Nothing
+ * in this class calls the helper methods at the bottom, and they change no state.
  */
 package beltatro
 
@@ -47,11 +46,6 @@
     var cacheNum: LiveData<Double> = cacheNumData
 
     fun chainon(context: Context) {
-        uniaxal("nonmusic")
-        nobut("hyemal")
-        ripes(2533)
-        saginate(9089)
-        parosmia("lipped")
         // Measures the cache in the background and publishes its formatted size and raw value
         u3.OooO0Oo(viewModelScope, np.OooO0O0(), null, { _, _ ->
             val cacheValue = ew3.OooO0OO(context)
@@ -61,21 +55,18 @@
             cacheSizeData.postValue("${sizeInfo["size"]} ${sizeInfo["unit"]}")
             cacheNumData.postValue(cacheValue)
         }, 2, null)
-        reperks(5678)
-        poz(2137)
-        zoic(352)
-        hech("squark")
     }
 
     // Flags each entry whose stored time lies past its threshold, at most two in total
     fun initTabInfo(context: Context) {
-        foolship("thetin")
         val infoList = ArrayList<SALTLIKE>()
 
         var activeCount = 0
-        // Reads the value under the key "indesert_" plus e22.OooOOO(), with -1L as the default.
+        // All four keys end in the same suffix, so it is worked out once per list.
+        val keySuffix = e22.OooOOO()
+        // Reads the value under the key "indesert_" plus keySuffix, with -1L as the default.
         // The other three entries use the same pattern with their own prefixes.
-        val ftreTime = af3.OooOO0O("indesert_" + e22.OooOOO(), -1L)
+        val ftreTime = af3.OooOO0O("indesert_" + keySuffix, -1L)
 
         // Because of abs, a result of -7 flags the entry just as +7 does. Any result from -6 to 6
         // leaves it unflagged.
@@ -86,87 +77,50 @@
             infoList.add(SALTLIKE(R.drawable.gyrolite, uv3.OooOO0O(context, R.string.abaka), false))
         }
 
-        shandite(2923)
-        // activeCount can be at most 1 at this point, so this branch always reads the stored time.
+        // activeCount can be at most 1 at this point, so the stored time is always read.
         // The second entry uses a threshold of 20, not 6.
-        if (activeCount < 2) {
-            val nativeTime = af3.OooOO0O("revivor_" + e22.OooOOO(), -1L)
-            if (abs(e22.OooO0o(nativeTime, 3600000)) > 20) {
-                infoList.add(SALTLIKE(R.drawable.faciata, uv3.OooOO0O(context, R.string.warstled), true))
-                activeCount++
-            } else {
-                infoList.add(SALTLIKE(R.drawable.faciata, uv3.OooOO0O(context, R.string.warstled), false))
-            }
-        } else {
-            sawteeth(6200)
-            drow(8084)
-            bewimple("knublet")
-            mattes("ratafia")
-            infoList.add(SALTLIKE(R.drawable.faciata, uv3.OooOO0O(context, R.string.warstled), false))
-        }
-
-        concile("voyaged")
-        achromic(7260)
-        katogle("voodooed")
-        gambados(1559)
+        val nativeTime = af3.OooOO0O("revivor_" + keySuffix, -1L)
+        val nativeFlagged = abs(e22.OooO0o(nativeTime, 3600000)) > 20
+        if (nativeFlagged) {
+            activeCount++
+        }
+        infoList.add(SALTLIKE(R.drawable.faciata, uv3.OooOO0O(context, R.string.warstled), nativeFlagged))
+
         // Trace: if the first two entries were flagged, activeCount is 2. The third and fourth
         // entries are then added unflagged, and their stored times are never read.
-        if (activeCount < 2) {
-            val hielamonTime = af3.OooOO0O("hielamon_" + e22.OooOOO(), -1L)
-            devout(8611)
-            if (abs(e22.OooO0o(hielamonTime, 3600000)) > 6) {
-                infoList.add(SALTLIKE(R.drawable.ticking, uv3.OooOO0O(context, R.string.adducts), true))
-                activeCount++
-            } else {
-                infoList.add(SALTLIKE(R.drawable.ticking, uv3.OooOO0O(context, R.string.adducts), false))
-            }
-        } else {
-            infoList.add(SALTLIKE(R.drawable.ticking, uv3.OooOO0O(context, R.string.adducts), false))
-        }
-
-        if (activeCount < 2) {
-            val interTime = af3.OooOO0O("offcome_" + e22.OooOOO(), -1L)
-            // The last entry does not raise activeCount, since nothing checks the count after it.
-            if (abs(e22.OooO0o(interTime, 3600000)) > 6) {
-                infoList
-                    .add(SALTLIKE(R.drawable.downcast, uv3.OooOO0O(context, R.string.habitan), true))
-            } else {
-                infoList
-                    .add(SALTLIKE(R.drawable.downcast, uv3.OooOO0O(context, R.string.habitan), false))
-            }
-            millenia("moviolas")
-            yanolite(3721)
-        } else {
-            infoList
-                .add(SALTLIKE(R.drawable.downcast, uv3.OooOO0O(context, R.string.habitan), false))
-        }
+        val hielamonFlagged = activeCount < 2 &&
+            abs(e22.OooO0o(af3.OooOO0O("hielamon_" + keySuffix, -1L), 3600000)) > 6
+        if (hielamonFlagged) {
+            activeCount++
+        }
+        infoList.add(SALTLIKE(R.drawable.ticking, uv3.OooOO0O(context, R.string.adducts), hielamonFlagged))
+
+        // The last entry does not raise activeCount, since nothing checks the count after it.
+        val interFlagged = activeCount < 2 &&
+            abs(e22.OooO0o(af3.OooOO0O("offcome_" + keySuffix, -1L), 3600000)) > 6
+        infoList.add(SALTLIKE(R.drawable.downcast, uv3.OooOO0O(context, R.string.habitan), interFlagged))
         // The list always holds four entries in a fixed order (gyrolite, faciata, ticking,
         // downcast). It is assigned directly rather than posted, so LiveData requires this call to
         // run on the main thread.
         infoListData.value = infoList
-        rancer("rentals")
-        panctia(2718)
     }
 
     @SuppressLint("SimpleDateFormat")
     fun isSatisfyRequire(): Boolean {
-        fazes(277)
-        pruner("rorid")
-        terret("undercut")
-        pedler(2729)
+        // Without the flag the result is false whatever the stored time is, so it is not read.
+        if (!af3.OooO00o("pein")) {
+            return false
+        }
         val notificationTime = af3.OooOO0("wonna")
-        // Returns true only when af3.OooO00o("pein") holds and e22.OooO0Oo() minus the value under
-        // "wonna" is below 3,600,000. A stored value later than e22.OooO0Oo() makes the difference
-        // negative, which also passes.
-        if (af3.OooO00o("pein") && e22.OooO0Oo() - notificationTime < 3600000L) {
-            return true
-        }
-        return false;
+        // With the flag set, returns true only when e22.OooO0Oo() minus the value under "wonna" is
+        // below 3,600,000. A stored value later than e22.OooO0Oo() makes the difference negative,
+        // which also passes.
+        return e22.OooO0Oo() - notificationTime < 3600000L
     }
 
     /**
      * This and each helper below either returns its argument unchanged or appends a fixed suffix
-     * to it. Every caller in this class discards the result.
+     * to it. Nothing in this class calls them.
      */
     fun achromic(longCount: Int): Int {
         return longCount;
